In the recently played list the playing mark can jump away from the row the user tapped. When two rows have the same stream URL and the user taps the first one, the player's playing or loading message moves the mark to the later row. A later pause does the same. There is also a race: the row is looked up on whatever thread sends the message, but the adapter is updated later on the main thread, so a lookup can refer to a list that has since been cleared. The mark should stay on the row the user chose, and lookups should always see the list as it is now.

Today setRecentlyListItemState checks for an empty URL or an empty list and then scans radioArrayList from start to end. Every match overwrites temPos, so the last matching index wins. That index goes to setRecentlyListItemPlayingState, which posts a runnable to the Handler. The runnable calls adapter.setPosAndState, redraws the new row and the row in lastClickRecentlyListItemPos, and stores the new position there. The comment above the scan says this outright: if rows 1 and 3 share a URL, temPos ends at 3.

A tap takes a different path. The click listener marks the tapped position at once, redraws the previously marked row, stores the position in lastClickRecentlyListItemPos and hands the whole list and the index to PlayRadioManager.play. The player then reports the URL it is using through MsgDispatcher as a playing or loading message. The receiver sends that URL back through setRecentlyListItemState. The scan knows nothing about the tap, so it picks the last row with that URL.

Take rows 1 and 3 with the same URL, and the user taps row 1. The listener marks row 1 and sets lastClickRecentlyListItemPos to 1. The loading message then scans, finds matches at 1 and 3, and temPos becomes 3. The posted runnable marks row 3, redraws row 1 so it loses its mark, and stores 3. The user sees the mark jump to a row they did not touch. A pause message for the same URL later marks row 3 as paused, again not the row that was tapped. A recently played list can hold the same stream twice, for example when it was played from two sources, so this can happen in normal use.

The second weakness is threading. The scan runs on the thread that delivered the message and reads radioArrayList there. Only the adapter work is posted. clearRecentlyPlayRadioData empties that same list on the main thread. If a message is scanned while the list still has rows, and the clear runs before the posted runnable, the runnable calls setPosAndState and notifyItemChanged with an index into a list that is now empty. The scan also reads the list while the main thread may be clearing it. I want to fix the mark, and that means consulting lastClickRecentlyListItemPos during the lookup. A value that is written on the main thread and read on a background thread has the same problem, so both issues have one fix.

My approach is to move the whole lookup into the posted runnable. setRecentlyListItemState will only post. Inside the runnable it runs the existing guard, keeping its log text, then resolves the row and marks it. Everything that reads radioArrayList or lastClickRecentlyListItemPos then runs on the main thread. That thread is also where taps and the clear change them. Runnables run in posting order, so each lookup sees the mark left by the tap or message handled just before it. A message queued before a clear but run after it now hits the empty-list guard and does nothing, instead of pointing at a row that is gone.

The resolution goes into a small private helper, findRecentlyListItemPos. It first checks whether lastClickRecentlyListItemPos is a valid index (at least 0 and below the list size) and whether that row's URL equals the incoming URL. If both hold, it returns that position. Otherwise it runs the same scan as today and keeps the last match, or returns -1. With nothing marked, the result is exactly what it is now, including in onCreate, where lastClickRecentlyListItemPos is still -5 when the first state is applied.

I also considered changing the scan to keep the first match. That only moves the problem: with a tap on row 3, the first match would pull the mark to row 1. The real need is to respect the row already chosen. The order of the fallback scan is a separate question, and I leave it as it is. Another option is to read the saved play position from SharedPreferenceUtil. The file only writes there, though, and the saved index is already in lastClickRecentlyListItemPos after any tap in this activity. So the in-memory field is enough and adds no dependency.

setRecentlyListItemPlayingState no longer needs its own handler.post, because it now runs inside the runnable. It keeps the adapter null check and the -1 early return. It then applies setPosAndState, redraws the new row, redraws the previously marked row when one exists, and stores the position, all directly. I leave the existing double notify when the same row is marked again, as the click path does. Those calls are cheap, and changing them is not part of this fix.

clearRecentlyPlayRadioData should reset lastClickRecentlyListItemPos to -5. After the clear, the index refers to no row. The new helper's bounds check would already ignore it. Resetting still keeps the field true to its documented meaning, and it stops any later redraw of a row that no longer exists. The saved play position in preferences stays untouched, as the comment says now. Its comment has to change to say the marked index is reset while the saved position is kept.

Several comments become false and need updating. The class comment says the row is found and then the update is posted; it will say the lookup itself runs in the posted runnable and keeps the marked row when the URL matches. The field comment says setRecentlyListItemState uses -1 for a URL that is not found. That value now comes from findRecentlyListItemPos, and the comment should add that the field is touched only on the main thread. The scan's comment moves to the helper and gains the marked-row rule. The onCreate remark that Init must run before setRecentlyListItemState still holds, because the adapter is still needed when the runnable runs. The handler is created before either.

For edge cases, a pause with null data is still dropped by the receiver before any of this runs. An empty URL is still logged and ignored, now from inside the runnable. A URL that is not in the list still leaves the marking alone. If the marked row's URL no longer matches, for example because the player moved to another station in the same list, the helper falls back to the scan and the mark moves just as it does today. Messages from the main thread itself are now also deferred by one post, but the adapter update was already posted, so nothing visible changes in timing.

Here are two examples with rows 1 and 3 sharing a URL. Under the current code, a tap on row 1 followed by a loading message leaves the mark on row 3 with lastClickRecentlyListItemPos at 3. Under the new code, the runnable sees lastClickRecentlyListItemPos at 1, and row 1 carries the URL, so the result is 1. Row 1 stays marked as playing, and a later pause marks row 1 as paused. When the activity opens with that URL playing and nothing tapped, both versions mark row 3.

A test should pin down four things. With duplicate URLs and one of them tapped, playing, loading and pause messages keep the mark on the tapped row. With nothing marked, the last matching row is chosen as before. A message posted before clearRecentlyPlayRadioData and run after it leaves the adapter alone. After a clear, lastClickRecentlyListItemPos is back to -5.

@@ -3,9 +3,10 @@
  * starts playback when a row is tapped. onCreate parses the intent extras, builds the list and
  * adapter in Init, wires the buttons, highlights the row whose URL matches the current or
  * passed-in stream, and then registers a MsgDispatcher receiver. Playing, loading and pause
- * messages go to setRecentlyListItemState, which finds the row by URL and posts the adapter update
- * through the activity's Handler. Taps and messages share lastClickRecentlyListItemPos, so the row
- * marked before is always redrawn. onDestroy removes the receiver and clears the static instance.
+ * messages go to setRecentlyListItemState, which posts to the activity's Handler and there finds
+ * the row by URL, keeping the row already marked when it carries that URL, and updates the adapter.
+ * Taps and messages share lastClickRecentlyListItemPos, so the row marked before is always redrawn.
+ * onDestroy removes the receiver and clears the static instance.
  */
 package com.pelvador.radio.activity;
 
@@ -52,8 +53,10 @@
     private View btn_recently_play_back, btn_recently_play_clean;
     private Handler handler = null;
     /**
-     * -5 means no row has been marked yet; it differs from -1, which setRecentlyListItemState uses
-     * for a URL not found in the list.
+     * -5 means no row has been marked yet; it differs from -1, which findRecentlyListItemPos
+     * returns for a URL not found in the list. It is read and written only on the main thread, by
+     * taps and by the runnables setRecentlyListItemState posts, so every lookup sees the row the
+     * latest tap or message marked.
      */
     private int lastClickRecentlyListItemPos = -5;
 
@@ -165,13 +168,34 @@
     }
 
     /**
-     * Linear scan that keeps the last matching index: if rows 1 and 3 share the URL, temPos ends
-     * at 3; no match leaves -1, which the next method ignores.
+     * Posting through the Handler runs the lookup and the adapter change on the main thread,
+     * whatever thread called this method, so radioArrayList and lastClickRecentlyListItemPos are
+     * read on the thread that taps and clearRecentlyPlayRadioData change them on. A message queued
+     * before a clear finds the list empty when it runs and changes nothing.
      */
     private void setRecentlyListItemState(String url, boolean isPlaying) {
-        if (TextUtils.isEmpty(url) || radioArrayList.size() == 0) {
-            LogUtil.e(TAG, "setRecentlyListItemState: url == null || radioArrayList.size() == 0");
-            return;
+        handler.post(() -> {
+            if (TextUtils.isEmpty(url) || radioArrayList.size() == 0) {
+                LogUtil.e(TAG, "setRecentlyListItemState: url == null || radioArrayList.size() == 0");
+                return;
+            }
+            int temPos = findRecentlyListItemPos(url);
+            LogUtil.i(TAG, "setRecentlyListItemState: tempPos=" + temPos);
+            setRecentlyListItemPlayingState(temPos, isPlaying);
+        });
+    }
+
+    /**
+     * Keeps the marked row when it carries the URL, so a tapped row stays marked when the player
+     * reports its URL even if another row shares it. Otherwise a linear scan keeps the last
+     * matching index: if rows 1 and 3 share the URL and neither is marked, the result is 3; no
+     * match gives -1, which setRecentlyListItemPlayingState ignores. Runs on the main thread.
+     */
+    private int findRecentlyListItemPos(String url) {
+        if (lastClickRecentlyListItemPos >= 0 && lastClickRecentlyListItemPos < radioArrayList.size()
+            && url.equals(radioArrayList.get(lastClickRecentlyListItemPos).getUrl())) {
+            LogUtil.i(TAG, "findRecentlyListItemPos: keep marked pos=" + lastClickRecentlyListItemPos);
+            return lastClickRecentlyListItemPos;
         }
         int temPos = -1;
         for (int i = 0; i < radioArrayList.size(); i++) {
@@ -180,10 +204,13 @@
                 temPos = i;
             }
         }
-        LogUtil.i(TAG, "setRecentlyListItemState: tempPos=" + temPos);
-        setRecentlyListItemPlayingState(temPos, isPlaying);
-    }
-
+        return temPos;
+    }
+
+    /**
+     * Called inside the runnable setRecentlyListItemState posts, so the adapter change and the
+     * update of lastClickRecentlyListItemPos happen on the main thread, in message order.
+     */
     private void setRecentlyListItemPlayingState(final int pos, final boolean isPlaying) {
         if (adapter == null) {
             LogUtil.e(TAG, "setRecentlyListItemPlayingState: adapter == null");
@@ -192,17 +219,13 @@
         if (pos == -1) {
             return;
         }
-        // Posting through the Handler runs the adapter change on the main thread, whatever thread
-        // called this method.
-        handler.post(() -> {
-            adapter.setPosAndState(pos, isPlaying);
-            adapter.notifyItemChanged(pos);
-            if (lastClickRecentlyListItemPos != -5) {
-                adapter.notifyItemChanged(lastClickRecentlyListItemPos);
-            }
-            lastClickRecentlyListItemPos = pos;
-            LogUtil.i(TAG, "setRecentlyListItemPlayingState: clickPos=" + pos);
-        });
+        adapter.setPosAndState(pos, isPlaying);
+        adapter.notifyItemChanged(pos);
+        if (lastClickRecentlyListItemPos != -5) {
+            adapter.notifyItemChanged(lastClickRecentlyListItemPos);
+        }
+        lastClickRecentlyListItemPos = pos;
+        LogUtil.i(TAG, "setRecentlyListItemPlayingState: clickPos=" + pos);
     }
 
     private void setOnClick() {
@@ -224,11 +247,12 @@
 
     /**
      * Clears the same list object the adapter holds, hands it back, posts a full refresh and hides
-     * the clean button; the saved play position and lastClickRecentlyListItemPos are left as they
-     * are.
+     * the clean button. lastClickRecentlyListItemPos goes back to -5 because the row it named no
+     * longer exists; the saved play position is left as it is.
      */
     public void clearRecentlyPlayRadioData() {
         radioArrayList.clear();
+        lastClickRecentlyListItemPos = -5;
         adapter.setRadio_list(radioArrayList);
         handler.post(() -> adapter.notifyDataSetChanged());
         checkIsShowCleanBtn();
